Choosing to update from the version prompt opens the store listing through a generic web link, so the system may send the user to a browser or an app chooser, where installing the update takes extra steps. Take the user straight to the listing in the Play Store app when that app can be opened. Devices without it should keep today's behaviour, including the error message when nothing can open the listing.

openStore builds one ACTION_VIEW intent from an https listing address plus the activity's packageName and passes it to startActivity. The intent names no target package, so the system resolves it like any other web link. Depending on the device's link settings, that can be the Play Store app, a browser or a chooser. In a browser the user lands on a web page and still has to find the way to the actual update, which is a poor result for a button whose only purpose is to get the update installed.

The need is therefore to state a preference and not to replace the destination. I keep the same listing intent and first start it with its package set to the Play Store app. If that start fails, I start the same intent without a package, exactly as happens now. A store-specific URI scheme would also reach the app, but it would mean maintaining a second address for the same listing, and another store could answer it. Querying the package manager beforehand is also possible, but the query can be affected by package visibility rules, and its answer still would not guarantee that the start succeeds. Trying the start and handling the failure is simpler.

Take an activity whose packageName is com.example.app. Today the intent carries the listing address ending in com.example.app and no package, so a device where a browser handles such links shows the web page. With the change, the first intent carries the same address and the package com.android.vending, so the listing opens in the store app if it is installed and enabled. On a device without that app, the first startActivity throws ActivityNotFoundException, openStoreApp returns false, and the second intent is the one used today.

The first attempt catches Exception and not only ActivityNotFoundException. A SecurityException, for instance, would otherwise reach the outer catch and show the error snackbar, although the plain link might still have worked. Only a failure of the second attempt should reach the user, so the first one is swallowed with a comment that says why. The outer try still surrounds both steps, so the existing error handling applies when the plain link fails too. When activity is null, nothing is started, as before. The KDoc on openStore needs to describe the two attempts, and the package name fits in the companion object, which is empty at present.

A test should pin down three cases with an activity whose startActivity can be controlled. When the first start succeeds, exactly one intent is sent and its package is com.android.vending. When the first start throws, a second intent follows with the same data and a null package, and no snackbar appears. When both throw, the snackbar is shown once and no exception escapes.

@@ -112,18 +112,34 @@
             ?: false
     }
 
-    /**
-     * If the view intent cannot be started, the user sees an error snackbar and the exception is
-     * logged instead of thrown.
+    private fun createStoreIntent(activity: Activity) = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+    )
+
+    /**
+     * Returns false when the listing cannot be opened in the Play Store app itself, for example
+     * because the app is missing or disabled.
+     */
+    private fun openStoreApp(activity: Activity): Boolean =
+        try {
+            activity.startActivity(createStoreIntent(activity).setPackage(PLAY_STORE_PACKAGE))
+            true
+        } catch (e: Exception) {
+            // Not an error for the user yet, the plain link can still open the listing.
+            false
+        }
+
+    /**
+     * Prefers the Play Store app and falls back to whatever app handles the listing link. If the
+     * link cannot be started either, the user sees an error snackbar and the exception is logged
+     * instead of thrown.
      */
     private fun openStore() {
         try {
-            activity?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity?.packageName)
-                )
-            )
+            activity?.let {
+                if (!openStoreApp(it)) it.startActivity(createStoreIntent(it))
+            }
         } catch (e: Exception) {
             activity?.let {
                 it.showErrorSnackBar(
@@ -212,5 +228,6 @@
     }
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
